In the off-road waypoint sheet, the chosen subtype is dropped as soon as the user taps another category. Someone who only looks at a second category and then returns has to find and pick the subtype again, or saves the waypoint without one. A pick is also lost when the screen is recreated, for example on rotation.

While the sheet is open, each category should keep the subtype last held under it, including the one the waypoint opened with, and show it again on return. These choices should survive recreation. A category without a pick still starts with no type.

The sheet keeps its current choices in two fields, selectedWayPointType1Item for the category and selectedWayPointType2Item for the subtype. The checked-change listener on the radio group sets the category from checkedId and then always sets the subtype to WaypointType2.NO_TYPE. Dropping the old value is right in principle, because a subtype belongs to one category. What is missing is any record of what the user had under the category they are leaving.

Take a waypoint that opens under PLACES with a subtype P that belongs to PLACES. The user taps another category and then taps PLACES again. With the present listener the subtype goes from P to NO_TYPE on the first tap and stays NO_TYPE on the second, so a save at that point would send no real subtype. With the change, the first tap still gives NO_TYPE, since nothing has been held under the other category, but the second tap gives P again.

Recreation is the second way to lose a pick. onViewCreated fills both fields from args.orpWaypointDetails and does not look at savedInstanceState for them. Suppose the sheet opens with P, the user picks Q in the same category and then rotates the device. Today the field is back to P after the rotation, while the dropdown is a text view and probably gets the text of Q back from its own view state. The user would then see Q and save P. Under the new code the field is Q again and agrees with the text.

To remember picks I want one subtype per category. A map from category to subtype is the obvious shape, but each WaypointType2 already carries its category in type1Category, so a separate key could only repeat it or contradict it. I therefore keep a small list, rememberedSubtypes. rememberSubtype removes any entry with the same type1Category before it adds the new one, so the list never holds two subtypes for one category.

The lookup, rememberedSubtype, returns the entry whose type1Category equals the requested category and falls back to WaypointType2.NO_TYPE. That fallback keeps the current result for every category in which the user has picked nothing. The listener calls the lookup where it assigns NO_TYPE today, and the rest of its steps stay in the same order: clear focus, set the category, set the subtype, rebuild the dropdown.

Besides the restore after recreation, two places feed the list. The first is onViewCreated, right after the subtype is read from the arguments, so that the subtype the waypoint opened with counts as a pick. Without that, returning to the opening category would still lose P unless the user had tapped it again. The second is the dropdown's item click listener, which stores filteredWaypointList[i] in the field and now also remembers it. The radio listener only reads the list. That matters because a RadioGroup can report the old button as well as the new one while it switches, and a listener that wrote on each report could record the wrong thing.

For recreation I save the subtypes by enum name in onSaveInstanceState, both the selected one and the remembered ones. Names are safer than ordinals here, because ordinals shift if the enum is reordered between saving and restoring. subtypeFromName returns null for a missing or unknown name, and both callers skip null, so an unusable name leaves the value that came from the arguments in place. These names live only in the instance state Bundle and have nothing to do with what is sent when the user saves.

I restore in onViewStateRestored rather than in onViewCreated, because of the order of events. The radio buttons get their checked state back after onViewCreated, and if that differs from the waypoint's own category, the listener runs and replaces the subtype. Anything restored earlier could be overwritten. By the time onViewStateRestored continues past its super call, the listener has already updated the category, so I do not need to save the category separately. The saved subtype is then set last and setUpWaypointDropDown is called once more, so the list and the shown subtype match the fields.

I save the selected subtype as well as the list, although the lookup would usually give the same answer. The two differ when a waypoint's stored subtype does not belong to its category, for instance when a category of NONE is turned into PLACES on opening. Looking the subtype up by category after a rotation would then quietly change an untouched waypoint to NO_TYPE. Saving the field itself avoids that. If the user does change the category on such a waypoint and returns, the lookup gives NO_TYPE, as it does now.

I considered not clearing the subtype at all on a category change. That would leave a subtype of one category selected under another, which is exactly what the present reset prevents. Moving the picks into the view model would survive rotation, but not the process being killed in the background, and it would spread the state of one sheet over a second class. Instance state covers both cases from inside the fragment.

On first creation savedInstanceState is null, so onViewStateRestored returns before it touches anything and the sheet opens as it does today. The one difference a user notices afterwards is that returning to a category selects its earlier subtype, and a save then sends that subtype. That is the point of the change, but the comment on the two selection fields says the subtype is reset whenever the category changes, so it has to be reworded, and so does the comment above the radio listener.

Tests should pin down four cases. Switching away from the opening category and back gives the opening subtype. Picking a different subtype, switching away and returning gives the later pick and not the opening one. A category visited for the first time gives NO_TYPE. Finally, after picks in two categories and a recreation of the fragment, the selected subtype is unchanged and the pick in the other category is still there when its radio button is tapped.

@@ -37,6 +37,10 @@
 import com.zaldetra.global.myuconnect.model.offroadpagesV2.tripdetails.getWaypointType1
 import com.zaldetra.global.myuconnect.model.offroadpagesV2.tripdetails.getWaypointType2
 
+/** Instance state keys for the subtype choices, which are stored by enum name. */
+private const val SELECTED_SUBTYPE_STATE = "selected_subtype_state"
+private const val REMEMBERED_SUBTYPES_STATE = "remembered_subtypes_state"
+
 class OffRoadPagesAddEditWaypoint : ProgressBottomSheetFragment() {
 
     val args: OffRoadPagesAddEditWaypointArgs by navArgs()
@@ -52,11 +56,17 @@
     private lateinit var binding: FragmentOffRoadPagesAddEditWaypointBinding
 
     /**
-     * These are the current selections that the save handler reads, and the subtype is reset
-     * whenever the category changes.
+     * These are the current selections that the save handler reads. When the category changes, the
+     * subtype switches to the one remembered for the new category, or to NO_TYPE.
      */
     private var selectedWayPointType1Item: WaypointType1 = WaypointType1.NONE
     private var selectedWayPointType2Item: WaypointType2 = WaypointType2.NO_TYPE
+
+    /**
+     * Holds the subtype last held under each category, at most one per category, so that looking
+     * at another category does not lose a pick.
+     */
+    private val rememberedSubtypes = mutableListOf<WaypointType2>()
 
     /**
      * Holds the waypoint passed in, which may be null. For a new waypoint it supplies the
@@ -93,6 +103,8 @@
             selectedWayPointType1Item = WaypointType1.PLACES
         }
         selectedWayPointType2Item = getWaypointType2(args.orpWaypointDetails)
+        // The subtype the waypoint opened with counts as the first pick of its category.
+        rememberSubtype(selectedWayPointType2Item)
 
         // Runs after setUpDetails, so the dropdown starts from the category and subtype read from
         // the arguments.
@@ -102,6 +114,46 @@
 
         setUpProgress()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SUBTYPE_STATE, selectedWayPointType2Item.name)
+        outState.putStringArrayList(
+            REMEMBERED_SUBTYPES_STATE,
+            ArrayList(rememberedSubtypes.map { it.name })
+        )
+    }
+
+    /**
+     * Brings the subtype choices back after the sheet was recreated. The radio buttons have their
+     * checked state back by now, so the category is current and its listener can no longer
+     * overwrite the restored subtype.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getStringArrayList(REMEMBERED_SUBTYPES_STATE)?.forEach { name ->
+            subtypeFromName(name)?.let { rememberSubtype(it) }
+        }
+        subtypeFromName(state.getString(SELECTED_SUBTYPE_STATE))?.let {
+            selectedWayPointType2Item = it
+        }
+        setUpWaypointDropDown(selectedWayPointType2Item, selectedWayPointType1Item)
+    }
+
+    private fun subtypeFromName(name: String?): WaypointType2? =
+        WaypointType2.values().firstOrNull { it.name == name }
+
+    /**
+     * Replaces whatever was remembered for the category of the given subtype.
+     */
+    private fun rememberSubtype(subtype: WaypointType2) {
+        rememberedSubtypes.removeAll { it.type1Category == subtype.type1Category }
+        rememberedSubtypes.add(subtype)
+    }
+
+    private fun rememberedSubtype(category: WaypointType1): WaypointType2 =
+        rememberedSubtypes.firstOrNull { it.type1Category == category } ?: WaypointType2.NO_TYPE
 
     fun setUpProgress(){
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -146,13 +198,13 @@
             }
         }
 
-        // Choosing a category clears focus, which triggers the empty-name fallback. It then drops
-        // the old subtype, because that subtype belongs to another category, and rebuilds the
-        // dropdown.
+        // Choosing a category clears focus, which triggers the empty-name fallback. The old
+        // subtype belongs to another category, so it gives way to the one remembered for the
+        // chosen category, or to NO_TYPE, and the dropdown is rebuilt.
         binding.radioWaypointTypeGroup.setOnCheckedChangeListener { group, checkedId ->
             binding.orpEditWaypointName.clearFocus()
             selectedWayPointType1Item = viewModel.waypointTypeFromId(checkedId)
-            selectedWayPointType2Item = WaypointType2.NO_TYPE
+            selectedWayPointType2Item = rememberedSubtype(selectedWayPointType1Item)
             setUpWaypointDropDown(selectedWayPointType2Item, selectedWayPointType1Item)
         }
     }
@@ -193,6 +245,7 @@
 
             it.setOnItemClickListener { adapterView, view, i, l ->
                 selectedWayPointType2Item = filteredWaypointList[i]
+                rememberSubtype(selectedWayPointType2Item)
             }
         }
     }
